Once the home list has been scrolled down, the only way back to its first row is to drag all the way up. Tapping the top bar that fades in should return the list smoothly to the top, and so should the Home key on a hardware keyboard. At the top, that key should stay unhandled, as all other keys are now. A hidden bar must not swallow taps meant for the rows. The bar must also end up matching the scroll position: today it can stay visible at the top if the list gets there while the bar is still fading in.

The top bar today is purely decorative. onCreateView looks it up, the scroll listener shows or hides it, and nothing reacts to a tap on it. The list is held only in a local variable, so no other method of the fragment can move it. handleKey returns false for every key, which means a keyboard gives no shortcut to the top either. The bar appears exactly when the user has moved away from the first row, so it is the natural place to offer the way back.

The movement itself is simple: stop whatever the list is doing, then ask it to scroll smoothly to position 0. Stopping first matters because a tap on the bar does not touch the list, so a fling may still be running and would compete with the new movement. I prefer a smooth scroll to a direct jump because the scroll events along the way drive the bar, and the user sees where the content goes. That requires the list in a field, set in onCreateView beside topBar.

I want a single method behind both triggers, returning whether the list had anywhere to go. The tap ignores the answer and the key handler returns it. With the list at offset 400 the Home key starts the scroll and handleKey gives true; at offset 0 it gives false, exactly as now. Before the view exists the field is null and the answer is again false, so a key that arrives early does no harm. Every other key code still falls through to the existing return.

The key constant deserves care, because KEYCODE_MOVE_HOME is the Home key of a keyboard, whereas KEYCODE_HOME is the system button that applications do not normally receive. A short comment in handleKey should say so, since the two are easily confused. The comment that stands there now claims every key is unhandled and becomes false, so it has to be reworded too.

A held key is the next concern. The host probably forwards repeats, and perhaps both the press and the release. If each call stopped and restarted the scroll, the movement would stutter. The layout manager can report that a smooth scroll is in progress, so in that case I report the key as handled and leave the scroll alone. This beats a flag of my own, which I would have to reset whenever the user grabs the list halfway.

Making the bar tappable has a side effect that is easy to miss. Setting a click listener also makes the view clickable, and Android delivers touches not only to visible children but also to invisible ones that still hold an animation. The guard in setTopBarVisible asks whether the animation has ended, not only whether it is null, so a finished animation probably does stay attached. After a fade-out, an invisible bar could then swallow taps intended for the first row if it overlaps the list.

So the clickable state has to follow the bar. I set it when a fade starts: true for a fade-in, false for a fade-out. Taps then pass through as soon as the bar begins to leave, and they are taken as soon as it begins to arrive. In onCreateView I set it once from the initial visibility, right after installing the listener, because the listener has just switched it on. I could instead check visibility inside the click handler, but by then the tap has already been consumed and the row beneath never gets it.

The visible bar does now take taps on its empty areas, which is the purpose of the change. Any child of the bar with its own click handling still receives the touch before the bar, so controls inside it should keep working. Whether the bar holds such controls depends on the layout and is worth a quick check by hand.

The second weakness lies in the same guard, and returning to the top makes it much easier to reach. setTopBarVisible acts only if no animation is in progress, and a request that arrives during a fade is lost. Take ec as 50 px, so the trigger is 30 px. The list passes to 31 px and a fade-in begins. The user immediately taps the bar, and the list arrives at 0 before the fade finishes. Every hide request on the way is rejected, no further scroll event follows, and the bar stays visible over the first row.

With the new lines, the end of each fade checks the position again. In that example the offset is 0, 0 is not greater than 30, a hide is requested, and since the fade has ended the request goes through. If the bar already matches, the remaining two guards reject the request, so an ordinary fade is not followed by another one and the check cannot loop.

I considered cancelling the running fade and reversing it on the spot. That would need the current alpha to avoid a visible jump, because the animations created here always run between 0 and 1. Remembering the latest request in a field would also work, but it duplicates something the list already knows. Reading the offset again is simpler, and the comparison then moves out of the scroll listener into a method that both callers share, with the same 60% factor and the same strict comparison.

Two details follow from calling that comparison later. It is posted to the bar rather than run inside onAnimationEnd, so that a new fade does not replace the animation in the middle of the drawing pass that has just finished it. By the time a posted call runs, the fragment may already be detached and getContext() may be null. The shared method therefore takes its dimension from the list's own resources instead of the fragment's context.

Nothing changes for code that creates the fragment: MainActivity builds it with an empty constructor, and that still works. The new members are private, and topBar keeps its name and its access. The class description should mention the two ways back to the top.

Tests should pin down that the Home key gives false before the view exists and at offset 0, true when the list is scrolled, and that an unrelated key gives false in every case. A tap on the visible bar should bring the offset to 0. The most valuable case ends a fade-in while the list is already at the top and expects the bar to finish INVISIBLE and not clickable. A companion case should show that the bar stays shown if the offset is still above the trigger when the fade ends.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a vertical list backed by HomeAdapter, a top bar that fades in once the
- * list scrolls past a threshold, and two image buttons that open the camera and the settings. The
+ * list scrolls past a threshold, and two image buttons that open the camera and the settings.
+ * Tapping the top bar, or pressing the Home key of a hardware keyboard, scrolls the list back to
+ * its first row. The
  * fragment itself is passed as both adapter listeners. From onViewCreated until onDestroy it
  * listens on the event bus for "notification_new_mark_clicked", then rebinds menu items 5 and 9 so
  * their badges are worked out again.
@@ -26,6 +28,8 @@
 public final class HomeFragment extends HomeEntryActivity {
   View topBar;
   private HomeAdapter homeAdapter;
+  // The list of the home screen, or null until onCreateView has run.
+  private RecyclerView homeList;
 
   private final EventListener notificationReceiver = new EventListener() {
     @Override
@@ -41,7 +45,12 @@
 
   @Override
   public final boolean handleKey(int keyCode, KeyEvent msg) {
-    // Returning false leaves every key unhandled by this fragment.
+    // KEYCODE_MOVE_HOME is the Home key of a hardware keyboard, not the system home button. It
+    // counts as handled only if the list has somewhere to go.
+    if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+      return scrollToTop();
+    }
+    // Returning false leaves every other key unhandled by this fragment.
     return false;
   }
 
@@ -49,7 +58,12 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.cy, container, false);
     topBar = v.findViewById(R.id.a9k);
+    topBar.setOnClickListener(this::onTopBarClick);
+    // setOnClickListener has just made the bar clickable. It may take taps only while it is shown,
+    // so the flag starts from the visibility in the layout and setTopBarVisible keeps it up to date.
+    topBar.setClickable(topBar.getVisibility() == View.VISIBLE);
     RecyclerView list = (RecyclerView) v.findViewById(R.id.ev);
+    homeList = list;
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     list.setLayoutManager(layoutManager);
     list.addItemDecoration(new ItemSpaceDecoration());
@@ -59,17 +73,8 @@
       @Override
       public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Each scroll event compares the offset with 60% of the dimension ec. With ec = 50 px, the
-        // bar appears after 30 px of scrolling and hides again below that. setTopBarVisible drops
-        // repeated requests, so each event may call it.
-        double scrollHeight = recyclerView.computeVerticalScrollOffset();
-        double triggerHeight = getContext().getResources()
-          .getDimensionPixelSize(R.dimen.ec) * 0.6;
-        if (scrollHeight > triggerHeight) {
-          setTopBarVisible(true);
-        } else {
-          setTopBarVisible(false);
-        }
+        // setTopBarVisible drops repeated requests, so each scroll event may ask again.
+        updateTopBarVisibility();
       }
     });
     ImageView actionOpenCamera = (ImageView) v.findViewById(R.id.ep);
@@ -110,6 +115,41 @@
     openSettings();
   }
 
+  private void onTopBarClick(View view) {
+    scrollToTop();
+  }
+
+  /**
+   * Scrolls the list smoothly back to its first row. Returns false if there is nothing to do, which
+   * is the case before the view exists and when the list is already at the top.
+   */
+  private boolean scrollToTop() {
+    if (homeList == null || homeList.computeVerticalScrollOffset() == 0) {
+      return false;
+    }
+    // A held key may call this repeatedly. Restarting the scroll each time would make it stutter,
+    // so a smooth scroll that is already on its way is left alone.
+    if (homeList.getLayoutManager().isSmoothScrolling()) {
+      return true;
+    }
+    // A tap on the bar does not touch the list, so a fling can still be running. It is stopped
+    // first, or it would compete with the way back.
+    homeList.stopScroll();
+    homeList.smoothScrollToPosition(0);
+    return true;
+  }
+
+  // Compares the list offset with 60% of the dimension ec and requests the matching bar state. With
+  // ec = 50 px, the bar is wanted beyond 30 px of scrolling and unwanted at 30 px or less.
+  private void updateTopBarVisibility() {
+    // The resources come from the list because a call posted at the end of a fade can run after the
+    // fragment is detached, when getContext() returns null.
+    double scrollHeight = homeList.computeVerticalScrollOffset();
+    double triggerHeight = homeList.getResources()
+      .getDimensionPixelSize(R.dimen.ec) * 0.6;
+    setTopBarVisible(scrollHeight > triggerHeight);
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -137,6 +177,9 @@
       && !(visible && topBar.getVisibility() == View.VISIBLE)
       && !(!visible && topBar.getVisibility() != View.VISIBLE)) {
       topBar.clearAnimation();
+      // An invisible view that still holds an animation can receive touches. Without this, a
+      // hidden bar would swallow taps meant for the rows behind it.
+      topBar.setClickable(visible);
       Animation anim = visible ? new AlphaAnimation(0F, 1F) : new AlphaAnimation(1F, 0F);
       anim.setAnimationListener(new Animation.AnimationListener() {
         @Override
@@ -154,6 +197,10 @@
           if (!visible) {
             topBar.setVisibility(View.INVISIBLE);
           }
+          // Requests made during the fade were dropped, and the list may have come to rest since,
+          // so the position is checked once more. Posting it lets the current drawing pass finish
+          // before another fade replaces this one.
+          topBar.post(() -> updateTopBarVisibility());
         }
 
         @Override
